Every share path in the share sheet builds the same "app_share" analytics event by hand. The event name, the fallback to the comic type when no name extra is given, and the call to setShareFabric are repeated six times, in slightly different shapes and orders. A change to the event, such as a new field or another fallback, has to be made in six places, and missing one splits the analytics quietly. The recording should be defined once. Event names, field values, fallbacks and when the sheet closes must stay exactly as they are.

Today the class records a share in six places: the Sina Weibo listener's onSuccess, the QQ and QQ Zone listeners' onSuccess, the two Wixin tap handlers (friend circle and chat), and case 0 of onResponse, where a handled Weibo response arrives. Each place builds `new EventBean(..., "app_share")`, puts "type" as `intent_extra_name != null ? intent_extra_name : INTENT_CARTOON_NAME`, puts "platform" as one of the INTENT_* platform tags, commits, and calls setShareFabric with the same tag. Only the platform tag differs between the copies.

The copies have also drifted in form. Inside the anonymous listeners the context comes from `ShareActivity.this.getActivity()`, and in the tap handlers it is plain `getActivity()`. The friend circle copy puts the first `.put` on the same line as the constructor and writes `!= null?` without a space. The Weibo copy calls setShareFabric first and the QQ Zone copy calls it last. None of this changes behaviour, but it makes the six copies hard to compare, so a reader cannot tell at a glance whether they really do the same thing. The key "app_share" appears as a literal in each copy, so a typo in one would create a second event name that nobody notices.

Each platform's handler carries its own copy of the event block. Nothing in the call sites needs its own version. The type fallback is the same everywhere, and the platform is the only input.

I will add one private method, recordShare(String platform), that commits the event with the shared type rule and then calls setShareFabric with the same tag. Each of the six places then becomes a single call with its platform constant. I place it just before setShareFabric at the bottom of the class, because the two belong together and the helper is the only caller of setShareFabric that remains. I give it a short doc comment that names the event, the fallback and the setShareFabric call, in the same style as the other comments in the class.

A tempting alternative is to go further and fold outAnimation into the helper, since every listener-based success path ends by closing the sheet. I will not do that. The two Wixin tap handlers record the share but must not close the sheet there, because the broadcast receiver closes it later. The QQ path deliberately starts closing before the event is recorded. A helper that also closed the sheet would need a flag, or would change when Wixin closes. Keeping recordShare limited to "record" keeps it honest for all six callers. Another option is a shared MyShareListener subclass for the Tencent and Sina listeners. But the QQ Weibo path logs nothing on success, so the listeners do not share one success rule, and that abstraction would cover less than it claims.

Order inside the helper is event first, then setShareFabric. The original copies disagree on this, but setShareFabric has an empty body, so the relative order has no observable effect. What does matter is the order relative to outAnimation and to the Wixin share call. I keep each of those exactly as it was. Weibo, QQ Zone and onResponse record and then close. QQ closes and then records. The Wixin handlers record and then call share2Weixin with a null listener. The QQ comment about closing starting before recording stays true, and I only reword it so it speaks of recording the share instead of the EventBean. The Wixin comment still says both paths log the event and call setShareFabric before sharing. That remains accurate through the helper, and I phrase it as recording the share so it points at the right place.

In onResponse I also merge the two error branches. Cases 1 and 2 each only call outAnimation and break, so they fall through to one body. Error codes that are neither 0, 1 nor 2 still hit no case and do nothing, and the comment listing what the three codes mean stays above the switch. The Weibo listener's onSuccess keeps its note that only success logs the event. Error and cancel there still just close the sheet.

Take a Weibo success with no INTENT_EXTRA_NAME extra, which ShareActivityHelper passes through from its share_intent_extra_name argument. Today the listener calls setShareFabric("weibo") and commits an "app_share" event with type "comicinfo" and platform "weibo", then starts the slide-out. After the refactor, recordShare("weibo") commits the same event with type "comicinfo" and platform "weibo", calls setShareFabric("weibo"), and then the slide-out starts. Now take a Wixin chat tap when the caller passed "novelinfo". Today it commits type "novelinfo", platform "wechat_friends", calls setShareFabric, then calls share2Weixin(false, ...). After the refactor, the same event fields are committed, setShareFabric is called, and the same share2Weixin call follows.

The edge case worth thinking about is the context. The anonymous listeners used `ShareActivity.this.getActivity()`. The helper is a member of the activity, so a plain `getActivity()` inside it resolves to the same object. Calling `recordShare(...)` from inside an anonymous MyShareListener resolves to the outer method, because MyShareListener probably has no member of that name; I will confirm this when compiling. Another edge case is that onResponse can fire through onNewIntent only after initSinaApi has run. The helper does not touch sinaOpenApi, so it adds no new dependency there.

Nothing public changes. The INTENT_* constants that ShareActivityHelper and the tests use keep their names and values. saveFile is untouched, and the save-to-album and copy-link paths never logged an event, so they stay as they are. The QQ Weibo path still logs nothing. I leave that alone on purpose, because adding an event there would change analytics, and that is not what this cleanup is for.

A test should pin down the event contents per platform. It should check that a Weibo, QQ or QQ Zone success and a Weibo response with errCode 0 each commit exactly one "app_share" event with the right platform tag. It should check that the type falls back to "comicinfo" when the name extra is absent, and is the given name otherwise. It should check that each Wixin tap commits its event before any broadcast arrives. It should also check that errCode 1 and 2 close the sheet without an event. Those checks hold both before and after the refactor, which is what shows it is a pure restructuring.

@@ -293,13 +293,7 @@
 			@Override
 			public void onSuccess(Bundle values) {
 				// Only success logs the share event; error and cancel just close the sheet.
-				setShareFabric(INTENT_WEIBO);
-
-				new EventBean(ShareActivity.this.getActivity(), "app_share")
-						.put(
-								"type",
-								intent_extra_name != null ? intent_extra_name : INTENT_CARTOON_NAME)
-						.put("platform", INTENT_WEIBO).commit();
+				recordShare(INTENT_WEIBO);
 				outAnimation();
 			}
 
@@ -321,15 +315,10 @@
 
 			@Override
 			public void onSuccess(Bundle values) {
-				setShareFabric(INTENT_QQ);
-				// Closing starts before the event is committed, but finish waits for the animation
-				// to end, so the event is still recorded.
-				outAnimation();
-				new EventBean(ShareActivity.this.getActivity(), "app_share")
-						.put(
-								"type",
-								intent_extra_name != null ? intent_extra_name : INTENT_CARTOON_NAME)
-						.put("platform", INTENT_QQ).commit();
+				// Closing starts before the share is recorded, but finish waits for the animation
+				// to end, so the event is still committed.
+				outAnimation();
+				recordShare(INTENT_QQ);
 			}
 
 			@Override
@@ -345,12 +334,10 @@
 	}
 
 	private void img_share_friend_circle() {
-		// Both Wixin paths log the event and call setShareFabric before sharing, with a null
+		// Both Wixin paths record the share (event and setShareFabric) before sharing, with a null
 		// listener. The event therefore counts taps rather than confirmed shares, and nothing in
 		// this method closes the sheet.
-		new EventBean(getActivity(), "app_share").put("type", intent_extra_name != null? intent_extra_name : INTENT_CARTOON_NAME)
-				.put("platform", INTENT_WECHAT_SNS).commit();
-		setShareFabric(INTENT_WECHAT_SNS);
+		recordShare(INTENT_WECHAT_SNS);
 		wixinChatApi.share2Weixin(true, getActivity(), intent_extra_title, intent_extra_imgurl, intent_extra_url, intent_extra_text, null);
 	}
 
@@ -359,12 +346,7 @@
 
 			@Override
 			public void onSuccess(Bundle values) {
-				new EventBean(ShareActivity.this.getActivity(), "app_share")
-						.put(
-								"type",
-								intent_extra_name != null ? intent_extra_name : INTENT_CARTOON_NAME)
-						.put("platform", INTENT_QZONE).commit();
-				setShareFabric(INTENT_QZONE);
+				recordShare(INTENT_QZONE);
 				outAnimation();
 			}
 
@@ -404,12 +386,7 @@
 	}
 
 	private void img_share_weixin() {
-		new EventBean(getActivity(), "app_share")
-				.put(
-						"type",
-						intent_extra_name != null ? intent_extra_name : INTENT_CARTOON_NAME)
-				.put("platform", INTENT_WECHAT_FRIENDS).commit();
-		setShareFabric(INTENT_WECHAT_FRIENDS);
+		recordShare(INTENT_WECHAT_FRIENDS);
 		wixinChatApi.share2Weixin(false, getActivity(), intent_extra_title, intent_extra_imgurl, intent_extra_url, intent_extra_text,null);
 	}
 
@@ -502,17 +479,10 @@
 			// 0: success, 1: cancel, 2: fail
 			switch (baseResponse.errCode) {
 			case 0:
-				setShareFabric(INTENT_WEIBO);
-				new EventBean(ShareActivity.this.getActivity(), "app_share")
-						.put(
-								"type",
-								intent_extra_name != null ? intent_extra_name : INTENT_CARTOON_NAME)
-						.put("platform", INTENT_WEIBO).commit();
+				recordShare(INTENT_WEIBO);
 				outAnimation();
 				break;
 			case 1:
-				outAnimation();
-				break;
 			case 2:
 				outAnimation();
 				break;
@@ -575,5 +545,16 @@
 		return null;
 	}
 
+	/**
+	 * Commits one "app_share" event for the given platform tag, typed by INTENT_EXTRA_NAME with
+	 * INTENT_CARTOON_NAME as the fallback, and passes the same tag to setShareFabric.
+	 */
+	private void recordShare(String platform) {
+		new EventBean(getActivity(), "app_share")
+				.put("type", intent_extra_name != null ? intent_extra_name : INTENT_CARTOON_NAME)
+				.put("platform", platform).commit();
+		setShareFabric(platform);
+	}
+
 	private void setShareFabric(String platform) {}
 }
